Tapping a task row anywhere other than its send button does nothing. The adapter's click interface declares an item-click callback, but the adapter never calls it, so the live task panel cannot react to a tap on the row itself.

The send button also reports the position the row had when it was last bound. After tasks are removed or inserted with item-level notifications, that number goes stale. The host then looks up the wrong task, or a position past the end of the list.

Row taps should reach the item-click callback. Send taps should always name the task the row shows now.

The adapter fills each task row in `onBindViewHolder`. It reads the item at `position`, sets the description and the formatted qubi text, starts the icon load through `ImageLoader`, and then sets a fresh anonymous `View.OnClickListener` on `mSendMission`. That listener closes over the `final int position` parameter and passes it to `mClickListener.onClick(v, position)`. Nothing else in the adapter dispatches clicks. `OnClickListener.onItemClick(View v)` is part of the interface the host fragment has to implement, but no code path ever calls it. A tap on the row body lands on a view with no listener and is lost.

The stale-position problem comes from how `RecyclerView` handles structural changes. When a host calls `notifyItemRemoved` or `notifyItemInserted`, the rows that stay on screen are shifted, not rebound. Their holders keep whatever `onBindViewHolder` last gave them, and here that includes the captured integer.

Take a list of three tasks A, B, C bound at positions 0, 1 and 2. The host drops A from its list and notifies removal of position 0. B's row now sits at adapter position 0, but its send listener still reports 1. The host passes that to `getItem`, which returns C, the wrong task. C's row still reports 2, and `getItem(2)` on a two-element list throws from `List.get`.

Today the host swaps data with `setData` and presumably refreshes everything, so every row is rebound and the captured value happens to be right. As soon as anyone uses finer-grained notifications, such as dropping a finished task, the bug appears.

The fix is to stop capturing the position and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter, with pending structural updates applied. It returns `RecyclerView.NO_POSITION` while the row is being removed, or before the next layout after a full data change. In that window the tap should be ignored, because no valid task can be named. Both `getAdapterPosition` and `NO_POSITION` belong to the `RecyclerView` class the file already imports, so no new import is needed.

Once the listener reads the position from the holder, it no longer depends on the bound item. That lets me attach listeners once per holder in `onCreateViewHolder` instead of on every bind. It removes the allocation of an anonymous class each time a row scrolls into view, and it stops a recycled row from running with a half-replaced listener. Keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` would also fix correctness. But it would keep the per-bind churn and leave listener setup scattered through the binding code, which is why I am not taking that route.

I will put the wiring in a small private helper called from `onCreateViewHolder`, right after the four views are found. It takes the final holder, so both anonymous listeners can call `holder.getAdapterPosition()`. The send listener keeps its current contract: with no `mClickListener` set, the tap is ignored. With a listener set, it receives the tapped send view and a position. The only new rule is that the position is the current one and never `NO_POSITION`.

The second listener goes on `holder.itemView` and calls `mClickListener.onItemClick(v)` with the row view. It applies the same two guards, so a row that is on its way out does not report a click. `mSendMission` is a child inside the row layout and has its own click listener, so it consumes taps on itself. A tap on the send button therefore fires only `onClick`, never both callbacks.

The interface signatures stay exactly as they are. The fragment implements `TaskListAdapter.OnClickListener` as an anonymous class, so adding or changing a method would break it. It then calls `getItem(position)` with what it receives, and that call still compiles and now gets the correct task.

In `onBindViewHolder` the listener block goes away. The method shrinks to filling views, and I also collapse the redundant nested `if (subTaskBean != null)`, since the outer check already covers it. The texts, the format string and the `displayImage` call stay the same; only the texts and the format string move in indentation. The existing comment about a null item leaving the row showing its last contents stays true. The comment describing a new listener per bind becomes false and has to go.

Several comments describe the old behaviour and must be corrected. The class header says only send-view taps are forwarded, "together with the row's position". The interface Javadoc says `onClick` receives "the row position captured at bind time". I will rewrite both to describe current-position reporting and row taps reaching `onItemClick`. I will also document `onItemClick` itself, since it now actually fires.

There are a few edge cases. When the list is null or empty, `getItemCount` is 0, so no holders are bound and no taps can arrive. After `setData` followed by a full refresh, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so a tap in that frame is dropped rather than reported against the old list. In the ordinary case, with no structural change since binding, the reported position equals what the captured value would have been: tapping send on the second row still yields 1, exactly as today.

Tests should pin several things down. Tapping send on a bound row reports that row's index. After removing the first item with `notifyItemRemoved(0)` and a layout pass, tapping send on the former second row reports 0, and `getItem` returns the task it shows. Tapping the row body calls `onItemClick` with the row view and does not call `onClick`. Tapping the send view calls `onClick` and not `onItemClick`. With no listener set, neither tap throws. A tap while the holder's adapter position is `NO_POSITION` reaches neither callback.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with rows for a list of SubTaskBean tasks: onCreateViewHolder inflates a
  * row through FontUtil and keeps its four views in a TaskListViewHolder, and onBindViewHolder
  * fills them from the item at the row's position. The list is held by reference, set through the
- * constructor or setData, and getItemCount reports 0 while it is null. A tap on a row's send view
- * goes to the listener set by setOnClickListener, together with the row's position.
+ * constructor or setData, and getItemCount reports 0 while it is null. Click listeners are attached
+ * once per holder: a tap on a row's send view goes to the listener set by setOnClickListener,
+ * together with the row's current adapter position, and a tap elsewhere on the row goes to its
+ * onItemClick with the row view.
  */
 package com.duanqu.qupai.live.ui.adapter;
 
@@ -42,35 +44,48 @@
         viewHolder.mQubi = (EmojiconTextView)view.findViewById(R.id.tv_task_qubi);
         viewHolder.mSendMission = (EmojiconTextView)view.findViewById(R.id.tv_task_send);
         viewHolder.mIcon = (CircularImageView)view.findViewById(R.id.icon);
+        // Listeners are attached once per holder and look up the row's position when tapped, so
+        // they stay correct after items are inserted, removed or moved without a rebind.
+        attachClickListeners(viewHolder);
         return viewHolder;
     }
 
+    private void attachClickListeners(final TaskListViewHolder holder) {
+        // tap on the send mission view
+        holder.mSendMission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the row has no valid position (being removed or
+                // waiting for a layout after a full data change), the tap is ignored.
+                if (mClickListener != null && position != RecyclerView.NO_POSITION){
+                    mClickListener.onClick(v, position);
+                }
+            }
+        });
+        // tap anywhere else on the row; the send view consumes its own taps
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                    mClickListener.onItemClick(v);
+                }
+            }
+        });
+    }
+
     @Override
-    public void onBindViewHolder(TaskListViewHolder holder, final int position) {
+    public void onBindViewHolder(TaskListViewHolder holder, int position) {
         // getItem returns null for a null or empty list; the row is then left showing whatever it
         // was last bound to.
         SubTaskBean subTaskBean = getItem(position);
         if (subTaskBean != null){
-            if (subTaskBean != null){
-                holder.mdescription.setText(subTaskBean.getDescription());
-                // formatted qubi reward text
-                holder.mQubi.setText(String.format(mContext.getResources().getString(R.string.mission_reward_qubi),subTaskBean.getQubi()));
-            }
+            holder.mdescription.setText(subTaskBean.getDescription());
+            // formatted qubi reward text
+            holder.mQubi.setText(String.format(mContext.getResources().getString(R.string.mission_reward_qubi),subTaskBean.getQubi()));
             // The icon string goes to the shared ImageLoader, which loads the image into the round
             // view through the aware wrapper.
             ImageLoader.getInstance().displayImage(subTaskBean.getIcon(), new CircularImageViewAware(holder.mIcon));
-
-            // A new listener is set at each bind and replaces the one from the row's previous
-            // item; the position it reports is the one captured at bind time.
-            holder.mSendMission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // With no listener set, the tap is ignored.
-                   if (mClickListener != null){
-                       mClickListener.onClick(v,position);
-                   }
-                }
-            });
         }
 
     }
@@ -111,7 +126,9 @@
     }
 
     /**
-     * onClick receives the tapped send view and the row position captured at bind time.
+     * onClick receives the tapped send view and the row's current adapter position, never
+     * RecyclerView.NO_POSITION. onItemClick receives the row view when the row is tapped outside
+     * its send view.
      */
     public interface OnClickListener{
         void onClick(View v,int position);
